The mail view treats one person as several when an address header repeats them with another display name or letter case. The To, Cc and Bcc texts then list that person twice, reply-all is preferred although only one person was addressed, and a Reply-To is shown although it leads to the same mailbox as From. Recipients should be recognised by mailbox: listed once per header, preferably by an entry that has a name, counted once across To and Cc, and Reply-To shown only when it leads somewhere else. Someone in both To and Cc stays in both lists, and missing headers keep giving no value.

Three rules in this converter depend on who an address belongs to, and none of them asks that question. `createOptionalFromAddress` turns every parsed entry into text and joins all of them. `isReplyAllPreferred` adds up the sizes of the parsed To and Cc headers. `createReplyToOptional` compares the raw From and Reply-To strings with `TextUtils.equals`. All three work on entries or header text, while what the user cares about is the mailbox behind them.

The reply-all case shows the cost best. Take a To header of `bob@example.org, Bob <BOB@example.org>` and a Cc header of `bob@example.org`. Assuming the parser yields one entry per address, the present code adds 2 for To and 1 for Cc, gets 3, and `recipientCount > 1` is true. The mail view then prefers reply-all for a message that reached a single mailbox. The To text is also built from two entries, so the same person is named twice.

With mailboxes as the identity, both To entries reduce to `bob@example.org`. The To list keeps one entry, `Bob <BOB@example.org>`, because it has a name and the bare one does not. The Cc list keeps its single entry. The union of the mailboxes from To and Cc has size 1, so `isReplyAllPreferred` returns false. A real second person in Cc, say `ann@example.org`, makes the size 2 and the result is true, as it is today.

The Reply-To rule fails in the same way. With From as `News <news@example.org>` and Reply-To as `news@example.org`, the two strings differ, so the present code returns a filled `Optional` although both lead to the same place. Comparing the mailboxes gives two equal sets, each holding `news@example.org`, and the result is an empty `Optional`. If Reply-To is `help@example.org` instead, the sets differ and the value is returned through `FishyDomainModifier` as it is now.

I want one notion of identity that all three rules share, so I introduce a small private `Recipient` class. It holds the text of an entry, derives the mailbox from it and knows whether a display name stands in front of the address. Fixing each helper separately would mean three slightly different comparisons that could drift apart. Since the rules only exist to build display values here, the class can stay private next to the helpers that use it.

The mailbox has to come from the entry's `toString()`, because that is the only form of an entry this code already relies on. I expect it to print a named entry as the name followed by the address in angle brackets, and a bare entry as the address alone, but that still has to be checked against the address type. The fallback is safe either way. If there is no bracketed part, the whole trimmed text becomes the key, so only entries whose text matches apart from letter case collapse into one.

I lower-case the whole mailbox, including the part before the at sign. The mail standards allow a server to treat that part as case-sensitive, but in practice almost none do, and two spellings that differ only in case nearly always mean one person. The Kotlin `lowercase()` call without arguments ignores the device locale, which matters because a Turkish locale would otherwise change the letter I and make keys depend on the phone's settings.

When a header repeats a mailbox, some entry has to stand for the whole group. Keeping simply the first one would often show a bare address although a friendlier entry follows. The text ends up in `getFriendlyNames`, so I take the first entry with a display name and fall back to the first entry when none has one. `groupBy` keeps the groups in order of first appearance, so distinct recipients stay in the order in which the header lists them.

I do not remove a person from Cc because they are already in To. The header lines tell the user how the mail was addressed, and hiding an entry there would misreport it. Only the reply-all decision looks across both headers. I also leave the sender in the count when they appear in To or Cc. Taking them out might be reasonable for received mail, but for a mail the user sent it would drop the user instead, and that is a different rule from recognising repeated people.

The missing-header case needs care. Today a null or empty field gives an empty `Optional`, while any other field gives a present one, even if parsing finds no entries. If I decided on an empty list, that second case would silently turn into an empty `Optional`. So `parseRecipients` returns null for a missing header and a possibly empty list otherwise, and `createOptionalFromRecipients` checks only for null. Both outcomes stay as they are.

A similar trap sits in the Reply-To comparison. If neither From nor Reply-To yields a parsed entry, both mailbox sets are empty and therefore equal, which would hide a Reply-To that nobody has matched to the sender. I require the From set to be non-empty before equality counts. Identical texts are still treated as the same up front, so that existing result does not depend on parsing at all. I compare whole sets and not overlap, because a Reply-To that names only one of two From addresses is a real difference.

The mailboxes are taken before `FishyDomainModifier` runs. The present Reply-To rule also compares raw headers and modifies only the returned value, and keeping that order means the identity does not depend on how a domain is rewritten for display. In the main conversion I parse To, Cc and Bcc up front and pass the resulting lists to both the display helper and `isReplyAllPreferred`. This way the names on screen and the reply-all decision rest on the same entries.

Callers need no adjustment. The view model calls `fromMailToMailViewItem(mail, folder)`, and that signature stays. What they notice is the content: shorter recipient texts for repeated people, a missing Reply-To when it matches From, and a reply-all flag that is false for a single mailbox. The contact badge of sent mails probably uses the To text as well, in which case a repeated recipient gives it a single name too.

Tests should pin down the two worked examples, plus a To and Cc with different mailboxes that still prefers reply-all. They should also cover a header with a bare entry followed by a named one for the same mailbox, expecting the named one in the position of the first. Null and empty headers must give an empty `Optional`, and a non-empty header without parsed entries must still give a present one. For Reply-To, I would add reordered addresses that match From, a subset of From that does not, and an unparseable value that stays shown.

@@ -5,7 +5,9 @@
  * type, smart header and encryption, and has the contact badge helper produce the avatar data.
  * fromMailToInboxAdViewItem instead turns a Mail plus AdData into an advertisement row. The
  * private helpers hold the rules for optional address fields, reply-all, priority icons and
- * whether the body on disk can be shown.
+ * whether the body on disk can be shown. Entries of the address headers are compared by mailbox, so
+ * a repeated recipient is listed once per header and counted once for reply-all, whatever display
+ * name or letter case the entries carry.
  */
 package com.meltarix.portal.mailview.ui
 
@@ -61,8 +63,15 @@
         // never empty.
         val fromAddress = from.extractString(unknownSender)
 
-        // Empty when the To header is null or empty, otherwise the parsed friendly names.
-        val toAddresses = createOptionalFromAddress(mail.to)
+        // The same parsed recipients feed the displayed names and the reply-all decision below, so
+        // both agree on which entries are one person.
+        val toRecipients = parseRecipients(mail.to)
+        val ccRecipients = parseRecipients(mail.cc)
+        val bccRecipients = parseRecipients(mail.bcc)
+
+        // Empty when the To header is null or empty, otherwise the friendly names of its distinct
+        // recipients.
+        val toAddresses = createOptionalFromRecipients(toRecipients)
         val plainAttachmentCount = moduleAdapter.getNonInlineAttachmentsCount(mail.id)
 
         val mailBodyUri = mail.localBodyUri
@@ -86,8 +95,8 @@
         val senderAddress = mail.sender.extractString(context.getString(R.string.general_no_sender))
 
         val replyToAddress = createReplyToOptional(mail)
-        val ccAddresses = createOptionalFromAddress(mail.cc)
-        val bccAddresses = createOptionalFromAddress(mail.bcc)
+        val ccAddresses = createOptionalFromRecipients(ccRecipients)
+        val bccAddresses = createOptionalFromRecipients(bccRecipients)
         val subject = mail.subject
         val defaultString = context.getString(R.string.general_no_subject)
         val subjectExtracted = subject.extractString(defaultString)
@@ -126,7 +135,7 @@
             mail.newsletterUnsubscribeUri,
             mail.isOneClickNewsletterUnsubscription,
             mail.createTrustedConfiguration(),
-            isReplyAllPreferred(mail.to, mail.cc),
+            isReplyAllPreferred(toRecipients, ccRecipients),
             mail.trustedLogoId,
             mail.trustedCheckId,
             mail.mailSenderId,
@@ -147,22 +156,16 @@
     }
 
     /**
-     * Counts the parsed addresses in To and Cc together. One To plus one Cc address gives 2 and
-     * prefers reply-all, while a single To with no Cc gives 1 and does not. Null or empty fields
-     * add nothing.
-     */
-    private fun isReplyAllPreferred(to: String?, cc: String?): Boolean {
-        var recipientCount = 0
-
-        if (!TextUtils.isEmpty(to)) {
-            recipientCount += addressWrapper.parseUnencoded(to).size
-        }
-
-        if (!TextUtils.isEmpty(cc)) {
-            recipientCount += addressWrapper.parseUnencoded(cc).size
-        }
-
-        return recipientCount > 1
+     * Counts the distinct mailboxes in To and Cc together. One To plus a different Cc address gives
+     * 2 and prefers reply-all. The same mailbox in both headers gives 1 and does not, just like a
+     * single To with no Cc. Missing headers add nothing.
+     */
+    private fun isReplyAllPreferred(
+        toRecipients: List<Recipient>?,
+        ccRecipients: List<Recipient>?,
+    ): Boolean {
+        val mailboxes = mailboxesOf(toRecipients) + mailboxesOf(ccRecipients)
+        return mailboxes.size > 1
     }
 
     /**
@@ -196,15 +199,29 @@
     }
 
     /**
-     * Reply-To is shown only when it is present and differs textually from From. The comparison
-     * uses the raw headers, and only the returned value goes through the domain modifier.
+     * Reply-To is shown only when it is present and leads to other mailboxes than From. A different
+     * display name or letter case alone is no difference. The comparison uses the headers as they
+     * are stored, and only the returned value goes through the domain modifier.
      */
     private fun createReplyToOptional(mail: Mail): Optional<String> {
-        return if (!StringUtils.isEmpty(mail.replyTo) && !TextUtils.equals(mail.from, mail.replyTo)) {
+        return if (!StringUtils.isEmpty(mail.replyTo) && !hasSameMailboxes(mail.from, mail.replyTo)) {
             Optional.of<String>(FishyDomainModifier.modifyEmailDomainIfNeeded(mail.replyTo))
         } else {
             Optional.empty<String>()
         }
+    }
+
+    /**
+     * Equal texts always match. Otherwise both headers must name exactly the same mailboxes, in any
+     * order. Headers without a parsed entry never match this way, because nothing is known about
+     * where they lead.
+     */
+    private fun hasSameMailboxes(firstField: String?, secondField: String?): Boolean {
+        if (TextUtils.equals(firstField, secondField)) return true
+
+        val firstMailboxes = mailboxesOf(parseRecipients(firstField))
+        val secondMailboxes = mailboxesOf(parseRecipients(secondField))
+        return firstMailboxes.isNotEmpty() && firstMailboxes == secondMailboxes
     }
 
     private fun createUrlOptional(sealUri: String?): Optional<String> {
@@ -225,19 +242,52 @@
     }
 
     /**
-     * takeIf keeps the empty Optional only for a null or empty field. Otherwise it yields null,
-     * and the elvis branch parses the addresses, runs each through the domain modifier and joins
-     * them via getFriendlyNames.
-     */
-    private fun createOptionalFromAddress(addressField: String?): Optional<String> {
-        return Optional.empty<String>()
-            .takeIf { addressField.isNullOrEmpty() }
-            ?: Optional.of(
-                addressWrapper.parseUnencoded(addressField)
-                    .map { FishyDomainModifier.modifyEmailDomainIfNeeded(it.toString()) }
-                    .toList()
-                    .let(addressWrapper::getFriendlyNames),
-            )
+     * Null stands for a missing header and gives the empty Optional. Otherwise each recipient runs
+     * through the domain modifier and the results are joined via getFriendlyNames, even when the
+     * header contained no parsed entry.
+     */
+    private fun createOptionalFromRecipients(recipients: List<Recipient>?): Optional<String> {
+        if (recipients == null) return Optional.empty<String>()
+
+        return Optional.of(
+            recipients
+                .map { FishyDomainModifier.modifyEmailDomainIfNeeded(it.text) }
+                .let(addressWrapper::getFriendlyNames),
+        )
+    }
+
+    /**
+     * Returns null for a null or empty header, otherwise one Recipient per mailbox in the order of
+     * first appearance. The first entry with a display name stands for a repeated mailbox; when no
+     * entry has a name, the first one does.
+     */
+    private fun parseRecipients(addressField: String?): List<Recipient>? {
+        if (addressField.isNullOrEmpty()) return null
+
+        return addressWrapper.parseUnencoded(addressField)
+            .map { Recipient(it.toString()) }
+            .groupBy { it.mailbox }
+            .values
+            .map { entries -> entries.firstOrNull { it.hasDisplayName } ?: entries.first() }
+    }
+
+    private fun mailboxesOf(recipients: List<Recipient>?): Set<String> {
+        return recipients.orEmpty().map { it.mailbox }.toSet()
+    }
+
+    /**
+     * One parsed entry of an address header. The text is kept unchanged for display, while the
+     * mailbox identifies the person behind it.
+     */
+    private class Recipient(val text: String) {
+        // Empty when the entry is a bare address without angle brackets.
+        private val bracketedAddress = text.substringAfterLast('<', "").substringBefore('>').trim()
+
+        val hasDisplayName: Boolean =
+            bracketedAddress.isNotEmpty() && text.substringBeforeLast('<').isNotBlank()
+
+        // Lower case, because mail servers practically never distinguish mailboxes by case.
+        val mailbox: String = bracketedAddress.ifEmpty { text.trim() }.lowercase()
     }
 
     /**
